Moving left or right inside a row of the channel list restarts a centring smooth scroll on every key press, and the row focus callback builds a log string for each press even when the row has not changed. Horizontal navigation should only cost work when the focused row actually changes.

The focus-aware LinearLayoutManager overrides onRequestChildFocus and calls scrollToPositionSmooth for the row that is taking focus, every time. RecyclerView calls this hook whenever any descendant requests focus, and child is the direct row that contains it. So a move from one item to the next inside the same row still arrives with the same row as child. Each of these presses builds a new CenterSmoothScroller and starts it, which replaces the scroll already running toward that same row. onParentFocusChanged has a similar per-press cost. It is probably called by the adapter for every item focus, and it concatenates and logs a message before it checks parentPos against lastPosition, so repeats for the same row still pay for the string.

When the hook runs, the RecyclerView has not yet recorded the new focused child, so parent.getFocusedChild() is still the row that held focus before. If child is that same row, the row was already sent to the centre when it first took focus. I compare the two and skip the scroll in that case. I prefer this to comparing adapter positions saved in a field, because that field would go stale when views are rebound. The default super.onRequestChildFocus still runs as before, so focus handling itself does not change. In onParentFocusChanged I only move the early return ahead of the log. The log text stays the same, but it is now written only for a row that really changed.

Some edge cases stay as they are. When the list regains focus from outside, getFocusedChild() is null, so the row is still scrolled to. A move to a different row is still scrolled. The loading dedupe through lastPosition also behaves as before. The only visible difference is fewer log lines for repeated focus on one row. A test should check that focusing two items of the same row starts one smooth scroll, and that moving to another row starts a second one.

For example, with focus on row 4, item 0, pressing right today starts a new scroller with target 4 and logs "Parent focus callback received: parentPos=4". With the new lines, row 4 is already the focused child, so no scroller starts and nothing is logged. Pressing down from there makes row 5 the child, which is not the focused row 4, so it scrolls to 5 and logs parentPos=5 as before.

@@ -87,9 +87,14 @@
             @Override
             public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state,
                                                View child, View focused) {
-                // Whenever a row is about to take focus, it is smooth-scrolled with
-                // CenterSmoothScroller before the default focus handling runs.
-                scrollToPositionSmooth(parent, getPosition(child));
+                // Whenever a different row is about to take focus, it is smooth-scrolled with
+                // CenterSmoothScroller before the default focus handling runs. Moves between
+                // items of the row that already holds focus keep the scroll started for it, so
+                // horizontal navigation does not restart a smooth scroll on every key press.
+                // The focused child is still the previous row at this point.
+                if (child != parent.getFocusedChild()) {
+                    scrollToPositionSmooth(parent, getPosition(child));
+                }
                 return super.onRequestChildFocus(parent, state, child, focused);
             }
         };
@@ -279,9 +284,10 @@
     }
 
     public void onParentFocusChanged(int parentPos) {
+        // Repeated focus reports for the same row are ignored before any work, since every
+        // item focus inside a row reports its row again.
+        if (parentPos == lastPosition) return;
         Logger.log("Parent focus callback received: parentPos=" + parentPos);
-        // Repeated focus reports for the same row are ignored.
-        if (parentPos == lastPosition) return;
         // 收到 parentPos 后直接触发该 parent 的加载逻辑
         lastPosition = parentPos;
         loadSectionByParentPos(parentPos);
